The asset helper can copy only one named file to a path at a time. An app that ships a folder of assets, for example a small set of web pages with subfolders, has to know every file name in advance and repeat the call for each one, creating the target folders itself. It should be possible to copy a named asset directory, including everything below it, into a directory on the device with one call, which says whether everything arrived. Copying the asset root is not needed. The existing read, copy and open calls must keep behaving as they do.

The object works on single assets. Its header says that the two open methods list the given directory and return null unless the name appears there, and that the string and copy methods build on getInputStreamFromAssert. So assets2File needs the exact name of one file. Nothing here walks a directory, although the platform's AssetManager can list one.

Passing a directory name to the present call does not help. Suppose the assets hold web/index.html and web/css/main.css, and a caller asks assets2File for "web" with an empty pDir. The name is in the root listing, so the path becomes "web" and assets.open is called on it. A directory cannot be opened as a stream, so open throws, the failure is turned into null, and the copy reports false.

The caller's only way out today is two calls, one for index.html with pDir "web" and one for main.css with pDir "web/css". FileOutputStream does not create missing parent directories, so the caller also has to create the css folder first. That list of names lives in code and goes stale when someone adds a file to the folder.

I add a public method, assetsDir2Dir, which takes the context, the asset directory and the output directory and returns a Boolean like assets2File does. For the example above, with an output directory named out, it creates out and out/css, writes out/index.html and out/css/main.css, and returns true. The name web itself is not repeated below out, because the content of the directory is what gets copied. The KDoc says so.

One alternative is to let assets2File accept a directory. I reject that because its pOutPath means a file, and the same argument would then mean either a file or a directory depending on what the name turns out to be. MarketUtil calls assets2File with a file name, a target path and an empty directory, and that call should keep its exact meaning.

Another alternative is to loop over the listing and call assets2File for each file. Each such call goes through getInputStreamFromAssert, which lists the same directory again to check a name that has just come from that listing. A folder with 200 files would be listed 200 times more than necessary. The tree walk therefore opens each path directly through the AssetManager.

Opening directly means the walk needs two things that exist today only as inline code: the read and write loop, which appears once in getStringFromAssert and once in assets2File, and the expression that joins directory and name, which appears in both open methods. A third copy of each is hard to justify, so I move them into the private helpers copyStream and joinPath and have the existing methods use them. The logic is carried over unchanged: joinPath with "fonts" and "a.ttf" gives "fonts/a.ttf", and with an empty directory it gives "a.ttf", exactly as the inline expression does.

The walk has to tell a file from a directory, and AssetManager has no direct query for that. Listing a file yields no entries, and empty directories are not packaged into an app, so an entry without children can be treated as a file. An empty asset file fits this rule as well: it lists nothing, it is opened, the first read returns -1, and an empty target file is created. If an entry without children turns out not to be a file after all, open throws and the call returns false, which is the honest answer.

The top level needs its own check. If pAssetsDir does not exist or names a file, its listing is empty or list throws, and both cases end in false. Without the check, a misspelled directory would create an empty output folder and report success. The check runs before mkdirs, so a wrong name leaves nothing behind on disk.

I refuse an empty pAssetsDir rather than treat it as the root. On some devices the root listing also contains entries that belong to the platform, so a root copy could write files the app never shipped. I also trim trailing separators before listing, because joinPath would otherwise turn "web/" and "css" into "web//css". After trimming, "/" becomes empty and is refused in the same way.

For failures, the private walk throws and the public method catches, logs and returns false, in the same way as the open methods handle an exception. That is simpler than passing a Boolean up through each level of recursion, and the log then holds the actual cause. mkdirs reports failure only through its return value, so the walk turns that into an IOException. A target that already exists as a directory is accepted.

The copy is not atomic. It stops at the first failure and leaves the files written so far, possibly including a truncated one. I considered writing into a temporary directory and renaming it, but that would either wipe unrelated files in the output directory or require a merge step. The KDoc instead states that the directory may be incomplete after a false result, and a second call replaces the files because FileOutputStream truncates an existing file. Unrelated files in the output directory are left alone.

For the new code I close the streams with the standard use function. The existing methods keep IoUtils.closeStream in their finally blocks. The walk has no early return and no nullable stream variables, so use is shorter, and an exception from closing the output reaches the caller as a false result. The header comment and the comment above ret = true mention behaviour that moves or grows, so both are brought up to date.

A test on a device should copy a small asset tree with a nested folder, an empty file and a file larger than 4096 bytes, then compare every target byte for byte with its asset. It should also check that a second call over the same directory succeeds and leaves an unrelated file there untouched, that "web" and "web/" give the same result, and that a missing directory, a file name and an empty name all return false without creating the output directory. One getStringFromAssert case with multibyte text longer than 4096 bytes, and one assets2File case, would confirm that the shared loop behaves as before.

@@ -1,25 +1,30 @@
 /*
  * Reads files bundled in the app's assets as a decoded string, as a copy written to a file path,
- * as an InputStream or as an AssetFileDescriptor. The two open methods first list the given asset
- * directory and return null unless the name appears there. They then join the directory and name
- * with a separator. The string and copy methods build on getInputStreamFromAssert. Failures are
- * logged or swallowed and turned into null, an empty string or false rather than thrown.
+ * as an InputStream or as an AssetFileDescriptor, and copies whole asset directories to disk. The
+ * two open methods first list the given asset directory and return null unless the name appears
+ * there. They then join the directory and name with a separator. The string and single file copy
+ * methods build on getInputStreamFromAssert, while the directory copy walks the tree and opens each
+ * file itself. Failures are logged or swallowed and turned into null, an empty string or false
+ * rather than thrown.
  */
 package com.module.commonutil.file
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 
 import com.module.theme.util.MLog
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * ClassName:FileAssetsUtil <br></br>
- * File Assert util
+ * File Assert util, for single files and for whole directories
  */
 object FileAssetsUtil {
     private val TAG = FileAssetsUtil::class.java.simpleName
@@ -52,12 +57,7 @@
             var out: ByteArrayOutputStream? = null
             try {
                 out = ByteArrayOutputStream()
-                val b = ByteArray(BUFF_SIZE)
-                var len = inputStream.read(b)
-                while (len != -1) {
-                    out.write(b, 0, len)
-                    len = inputStream.read(b)
-                }
+                copyStream(inputStream, out)
                 // All bytes are collected before decoding, so a multibyte character split across
                 // two 4096-byte reads still decodes correctly.
                 ret = out.toString(pCharset)
@@ -73,7 +73,7 @@
         return ret
     }
 
-    //cp assets file from assert to the sdcard
+    //cp one assets file from assert to the sdcard, assetsDir2Dir copies a whole directory
     @JvmStatic
     fun assets2File(
         pContext: Context?,
@@ -103,13 +103,8 @@
             inputStream = getInputStreamFromAssert(pContext, pAssetsFile, pDir)
             if (inputStream != null) {
                 out = FileOutputStream(pOutPath)
-                val b = ByteArray(BUFF_SIZE)
-                var len = inputStream.read(b)
-                while (len != -1) {
-                    out.write(b, 0, len)
-                    len = inputStream.read(b)
-                }
-                // This is set only after the loop reaches end of stream; a missing asset leaves
+                copyStream(inputStream, out)
+                // This is set only after copyStream reaches end of stream; a missing asset leaves
                 // ret false and creates no output file.
                 ret = true
             } // end open
@@ -119,6 +114,86 @@
             IoUtils.closeStream(inputStream, null, out, null)
         }
         return ret
+    }
+
+    /**
+     * 拷贝Assert 中的整个目录(包含子目录)到指定目录
+     *
+     * Existing target files are replaced, other files in pOutDir are left alone. The copy stops at
+     * the first failure, so pOutDir may be incomplete when false is returned.
+     *
+     * @param pContext   Context
+     * @param pAssetsDir asset directory below the root, its own name is not repeated in pOutDir
+     * @param pOutDir    directory that receives the content, created if missing
+     * @return true only if the directory has content and all of it was copied
+     */
+    @JvmStatic
+    fun assetsDir2Dir(
+        pContext: Context?,
+        pAssetsDir: String?,
+        pOutDir: String?
+    ): Boolean {
+        if (pContext == null || pAssetsDir == null || pOutDir == null || pOutDir.isEmpty()) {
+            return false
+        }
+
+        // The root is refused because its listing can also contain entries of the platform.
+        val dir = pAssetsDir.trimEnd(File.separatorChar)
+        if (dir.isEmpty()) {
+            return false
+        }
+
+        try {
+            val assets = pContext.resources.assets
+            val names = assets.list(dir)
+            // A missing directory and a plain file both have no entries.
+            if (names == null || names.isEmpty()) {
+                return false
+            }
+            copyAssetsTree(assets, dir, names, File(pOutDir))
+            return true
+        } catch (e: Exception) {
+            MLog.e(TAG, "", e)
+            return false
+        }
+    }
+
+    //cp the entries pNames of the asset directory pDir to pOutDir, throws on the first failure
+    private fun copyAssetsTree(
+        pAssets: AssetManager,
+        pDir: String,
+        pNames: Array<String>,
+        pOutDir: File
+    ) {
+        if (!pOutDir.isDirectory && !pOutDir.mkdirs()) {
+            throw IOException("can not create directory $pOutDir")
+        }
+        for (name in pNames) {
+            val path = joinPath(pDir, name)
+            val target = File(pOutDir, name)
+            // Empty directories are not packaged, so an entry without children is a file.
+            val children = pAssets.list(path)
+            if (children == null || children.isEmpty()) {
+                pAssets.open(path).use { input ->
+                    FileOutputStream(target).use { output -> copyStream(input, output) }
+                }
+            } else {
+                copyAssetsTree(pAssets, path, children, target)
+            }
+        }
+    }
+
+    private fun copyStream(pIn: InputStream, pOut: OutputStream) {
+        val b = ByteArray(BUFF_SIZE)
+        var len = pIn.read(b)
+        while (len != -1) {
+            pOut.write(b, 0, len)
+            len = pIn.read(b)
+        }
+    }
+
+    private fun joinPath(pDir: String, pName: String): String {
+        return if (pDir.isNotEmpty()) (pDir + File.separator + pName) else pName
     }
 
     /**
@@ -144,7 +219,7 @@
                 return null
             }
             //读取assert 中数据流
-            val path = if (pDir.isNotEmpty()) (pDir + File.separator + pFileName) else pFileName
+            val path = joinPath(pDir, pFileName)
             return pContext.resources.assets.open(path)
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
@@ -163,7 +238,7 @@
             if (files == null || !files.toList().contains(pFileName)) {
                 return null
             }
-            val path = if (pDir.isNotEmpty()) (pDir + File.separator + pFileName) else pFileName
+            val path = joinPath(pDir, pFileName)
             // openFd works only for assets stored uncompressed in the package; for compressed ones
             // it throws, and that is logged and gives null.
             return pContext.resources.assets.openFd(path)
